The detect-language chip only ever shows its fixed label, so someone who picks detection cannot see which language was found. Let screens optionally give the chip the detected language, shown next to the label while the chip is selected. Chips without one should look as they do today.

DetectLanguageChip takes its text solely from R.string.translation_detect_language, and none of its parameters can carry a detection result. A screen that knows the language has no way to put it on the chip. I add an overload with a nullable detectedLanguage and keep the five-argument form, which forwards null. ProcessorInvoker and any other caller of that form still compile and get the plain label.

The name is appended in parentheses only when selected is true and the string is non-empty. With the chip unselected, a result from an earlier detection would be misleading. Assuming the resource reads "Detect language", selected = true with "French" gives "Detect language (French)", where today only "Detect language" is possible. With selected = false, or with null or "", it stays "Detect language". I prefer this to letting callers replace the whole label, because the localized text and the rule about selection stay in one place. The language name itself must arrive already localized.

The skip check has to know about the new input. With changed = 0 and nothing altered, dirty is 146 today and the body may be skipped. If only the language changed, the value would be 2194, which the present mask 0x93 still reduces to 146, so the body could be skipped and the new name left undrawn. Giving the language 2048 or 1024, widening the mask to 0x493 and comparing with 1170 makes that case run, while four unchanged inputs with bit 0 clear can still skip.

The restart scope matters as well. ProcessorInvoker is built from four values, none of them the language, so a restart through it would drop the name. A lambda that captures the language, callback, modifier and selected flag replaces it here and passes 1 as the flags, which forces the body to run on restart. Tests should pin the label for selected and unselected chips, null and empty names, a change of language alone, and a restart that keeps the name.

@@ -2,11 +2,12 @@
  * Composable chip for choosing language detection: it shows a localized label, a
  * location-searching icon built once and cached in a static field, and the theme content tint, and
  * wires two remembered PermissionAlertAction wrappers of the callback into OptionChip. Change
- * flags decide whether the body runs, and the restart scope is handed a ProcessorInvoker holding
- * the original arguments.
+ * flags decide whether the body runs, and the restart scope is handed a lambda holding the
+ * original arguments. A detected language, when given, follows the label while selected.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -15,17 +16,26 @@
 
 public abstract class DetectLanguageUi {
    public static final void DetectLanguageChip(int changed, Composer composer, VoidAction onDetectLanguageSelected, Modifier modifier, boolean selected) {
+      DetectLanguageChip(changed, composer, null, onDetectLanguageSelected, modifier, selected);
+   }
+
+   public static final void DetectLanguageChip(int changed, Composer composer, String detectedLanguage, VoidAction onDetectLanguageSelected, Modifier modifier, boolean selected) {
       Intrinsics.checkNotNullParameter(onDetectLanguageSelected, "onDetectLanguageSelected");
       Composer g = (Composer) composer;
       g.startRestartGroup(-1187931206);
       // Each parameter adds two bits, the higher meaning changed: selected 4 or 2, modifier 32 or
-      // 16, callback 256 or 128, on top of the caller's flags.
+      // 16, callback 256 or 128, detected language 2048 or 1024, on top of the caller's flags.
       int dirty = (g.changed(selected) ? 4 : 2) | changed | (g.changed(modifier) ? 32 : 16) | (g.changedInstance(onDetectLanguageSelected) ? 256 : 128);
+      dirty |= g.changed(detectedLanguage) ? 2048 : 1024;
       int unchanged = 0;
-      // Mask 0x93 keeps bits 0, 1, 4 and 7; a result of 146 means all three inputs reported
+      // Mask 0x493 keeps bits 0, 1, 4, 7 and 10; a result of 1170 means all four inputs reported
       // unchanged and bit 0 is clear, so the body may be skipped.
-      if (g.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      if (g.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          String label = ObfuscatedUtils.getStringResource(R.string.translation_detect_language, g);
+         if (selected && detectedLanguage != null && !detectedLanguage.isEmpty()) {
+            label = label + " (" + detectedLanguage + ")";
+         }
+
          Icon2 icon = ViewUtils2.locationSearchingIcon;
          // The vector is built only on the first call that finds the static field empty; later
          // calls reuse the cached icon.
@@ -91,7 +101,10 @@
 
       ScopeUpdateScope watcher = g.endRestartGroup();
       if (watcher != null) {
-         watcher.updateScope(new ProcessorInvoker(changed, onDetectLanguageSelected, modifier, selected));
+         watcher.updateScope((c, force) -> {
+            DetectLanguageChip(1, c, detectedLanguage, onDetectLanguageSelected, modifier, selected);
+            return Unit.INSTANCE;
+         });
       }
    }
 }
